Saving an image can tell the user it succeeded when it did not. If the bitmap cannot be fully encoded or written, for example because storage fills up, the success toast can still appear and the broken file is still handed to the media scanner. A save that does report failure can also leave an empty or truncated JPEG in the album folder. Success should be announced, and the file indexed, only when the whole image is safely on disk. Any other outcome should show the existing failure message and leave no partial file behind.

The success path today rests on one assumption: if nothing threw, the picture is on disk. The code opens a FileOutputStream, calls bitmap.compress at quality 90, flushes, hands the path to scanMediaFile and shows the success toast. The trouble is that compress does not report failure mainly by throwing. It returns a boolean, and that boolean is dropped. As I understand the platform, an IOException raised by the stream while the encoder is writing is swallowed on the native side and surfaces only as false, so a full disk is exactly the case that slips through.

Closing the stream has a similar gap. It happens in the finally block, after the scan has been requested and the success toast shown, and an IOException from it is only printed. Even a close that fails therefore counts as a good save. The scan is also requested while the stream is still open, which is the wrong order if the scanner is meant to index a finished file.

The third part is what stays behind. Opening the stream creates the file before a single byte is encoded, and neither the catch nor the finally block deletes it. The failure toast can be right and the album folder still ends up with a zero-byte or truncated JPEG, which a gallery may later pick up as a broken image.

Take a bitmap that encodes to about 3 MB with only 1 MB free. Under the present lines compress returns false, flush on a plain FileOutputStream has nothing to do, the truncated file is scanned and the user reads 图片保存成功. Under the new lines the false result becomes an IOException, the stream is closed, the truncated file is deleted, the scan is skipped and the user reads 图片保存失败. Now take a recycled bitmap. compress throws IllegalStateException, so the failure toast already appears today, but an empty file remains; afterwards the toast is the same and the file is gone.

I could simply wrap compress in an if and show the failure toast in an else branch. That would repeat the toast code and still leave the close result and the leftover file unhandled. Turning a false result into an IOException fits better, because the existing catch already does the right thing for failures. I put the writing into a small private method, writeJpeg, with a clear contract: it returns only when the file is complete and closed, and otherwise it cleans up and lets the exception through. saveBitmap then reads as write, scan, announce, and its own finally block has no job left.

Inside that method the order matters. The close on the good path has to sit before the point where the file is considered complete, so that its exception counts as a failure. On the bad path I close first and delete second, since some file systems refuse to remove an open file. That cleanup close may itself throw, and I only print that, so it neither hides the original exception nor prevents the delete. A second close on a FileOutputStream is harmless. If the stream cannot be opened at all, the constructor's exception goes straight to the caller, with no stream to close.

I keep the scan and the success toast outside writeJpeg but still inside the try. If sending the scan broadcast throws, the failure toast appears as it does today, and the finished picture is not deleted, because by then it is a valid file. FeedAlbumActivity passes itself and a bitmap to saveBitmap; that call needs no change, and as the context is an Activity, its user is the one who sees the corrected message. The quality, the format and both toast texts stay as they are.

A test should pin down the cases that differ. With a bitmap whose compress returns false, no scan broadcast is sent, the failure toast is shown and the target file does not exist. With one whose compress throws, the file is likewise gone. A stream whose close fails is harder to arrange and probably needs a shadow or a seam. With an ordinary bitmap, one readable JPEG remains, one scan is requested and the success toast appears.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap as a JPEG into a "meituan" folder under the shared Pictures directory, then asks
  * the media scanner to index the new file. Feedback is given by toast only when the context passed
- * in is an Activity; with any other context the save gives no feedback.
+ * in is an Activity; with any other context the save gives no feedback. A save whose writing fails
+ * is not indexed, and its partial file is deleted.
  */
 package com.meituan.android.myfriends.feed.utils;
 
@@ -47,13 +48,9 @@
             if (myCaptureFile.exists()) {
                 myCaptureFile.delete();
             }
-            FileOutputStream fileOutputStream = null;
             try {
-                fileOutputStream = new FileOutputStream(myCaptureFile);
-                // Quality 90 on the 0–100 JPEG scale. The scan and the success toast run only if
-                // the write threw no exception.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                fileOutputStream.flush();
+                writeJpeg(bitmap, myCaptureFile);
+                // The scan and the success toast run only once the file is complete and closed.
                 scanMediaFile(myCaptureFile.getAbsolutePath(), context);
                 if (context instanceof Activity) {
                     ToastUtils.showToast((Activity) context, "图片保存成功", true);
@@ -63,19 +60,39 @@
                     ToastUtils.showToast((Activity) context, "图片保存失败", true);
                 }
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
 
         } else {
             if (context instanceof Activity) {
                 ToastUtils.showToast((Activity) context, "无法保存, 请检查是否已插入sd卡", true);
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to target as a JPEG. Returns only when the file is complete and closed; if
+     * writing fails, the partial file is deleted and the exception goes on to the caller.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        boolean complete = false;
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            // Quality 90 on the 0–100 JPEG scale. compress can report a failure by returning
+            // false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                throw new IOException("could not write JPEG: " + target.getPath());
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                target.delete();
             }
         }
     }
